The network list on the Wi-Fi home screen appears in whatever order a scan delivers it. The connected network is lifted to the top only by the delayed refresh after a connection change, and a network that has just dropped keeps its top place. Users looking for a usable hotspot have to compare signal strengths themselves. Show the connected network first and the rest from strongest to weakest, both when scan results arrive and after that refresh. The header name and its tap target keep following the first entry, so they change with the new order.

The list on this screen is filled in two places. `onWiFiListChange` passes the scanned list straight to `wifiAdapter` with `setNewInstance`, and the delayed block in `showWifiOpen` later changes the adapter's own data. Neither place looks at `signalStrength`. The scan path keeps the order it is given, and the delayed path only moves one connected entry to index 0. I want one ordering rule that holds on both paths, so that the user sees the same arrangement however the list was last updated.

The scan path has a second consequence. The header text is set from `list[0].ssid`, and the comment there admits that this entry need not be the connected one. If a scan delivers A at strength 80, Home at 40 marked connected, and B at 60, the present code shows A, Home, B and writes A in the header. Once the list is sorted first, it reads Home, A, B and the header says Home. The header tap also uses `list[0]`, so it opens Home's details for this scan.

The delayed path has the opposite gap. Suppose the adapter holds Home at 40, A at 80 and B at 60, and Home has just been disconnected. The loop sets every `isConnected` to false, `firstOrNull` finds nothing, and the order stays Home, A, B. The weakest network therefore stays at the top only because it used to be connected. With a full sort after the flags are recomputed, the order becomes A, B, Home, which is more useful to someone choosing the next network.

I put the rule in one private function, `sortNetworks`, and call it from both places. The comparator uses `isConnected` descending and then `signalStrength` descending. Since `true` compares greater than `false`, the connected entry comes first whatever its strength is. I considered keeping the remove-and-insert code and sorting only the scan result, but that would leave a dropped network stranded at the top. It would also mean two separate definitions of what comes first.

The sort happens in place. That matches the present code, which already calls `remove` and `add` on the adapter's list, and it keeps the same list object in the adapter. Sorting a copy in `showWifiOpen` would need another `setNewInstance` call for no gain. In the observer I sort before `setNewInstance`, so the adapter never holds the unsorted order. Row taps probably resolve their item from the adapter by position, and they still agree with the screen because both paths call `notifyDataSetChanged` after sorting.

Ties need a defined result. `sortWith` on a list is stable, so two unconnected networks with equal strength keep their relative order. Several entries can also share one name, for example one per band, and the delayed loop marks every entry whose `ssid` equals the live one. Today only the first of them moves up. With the sort they all sit at the top, the strongest first. I think this is right, because they belong to the same connected network.

I am relying on a larger `signalStrength` meaning a stronger signal. That holds both for a percentage and for a dBm reading, where values closer to zero are stronger, but it still has to be checked against the code that fills `DSWfInfo`. I also rely on the scan marking the connected entry. That is probably so, since `saveWifiName` is called on the scan result and looks for that flag. If a scan marks nothing, the strongest network comes first and the header names it, until the delayed refresh sets the flags and sorts again.

Strength readings vary a little between scans, so neighbouring rows may swap places after a refresh. I considered treating close values as equal, but a comparator with such a tolerance is not transitive: 60 could equal 63 and 63 could equal 66 while 60 and 66 differ. The order only changes when new results arrive or when the connection is rechecked, so I accept small swaps and keep the comparator simple.

The header tap listener still reads the first entry at the moment of the tap, from the same list object the adapter holds, so a later reorder does change what it opens even before the next scan. That is how it works now, and I leave it alone. The saved name does not need different handling either, because `saveWifiName` searches for the connected entry rather than trusting the position. Several comments do describe the old order, namely the overview at the top of the file, the header remark in the observer and the example above `showWifiOpen`. They have to be corrected together with the behaviour.

A test should pin down the two examples above: A 80, connected Home 40, B 60 becomes Home, A, B, and with no entry connected the same three become A, B, Home. It should also check that equal strengths keep their incoming order, and that two connected entries both precede a stronger unconnected one. A list with one entry should come back unchanged. On the screen itself, the header text after a scan should equal the `ssid` of the first row.

@@ -3,8 +3,10 @@
  * in a header, and switches among connected, disconnected, Wi-Fi-off and no-location-permission
  * layouts. Scan results and Wi-Fi, GPS and permission changes all reach the fragment through one
  * observer handed to DSWFListUtils.scanWiFiList. After a connection change, showWifiOpen waits
- * 2000 ms, reads the live connection, marks the matching list item, moves it to the top and saves
- * its name. A receiver registered by registerReceiver follows network and supplicant broadcasts
+ * 2000 ms, reads the live connection, marks the matching list item, sorts the list again and saves
+ * the connected name. Both scan results and this refresh put the connected network first and the
+ * others from strongest to weakest signal.
+ * A receiver registered by registerReceiver follows network and supplicant broadcasts
  * for the network in currClickInfo, and unregisters through connectChange once the awaited state
  * arrives.
  */
@@ -188,14 +190,16 @@
             // A null or empty result is ignored, so the previous list stays on screen instead of
             // being cleared.
             if (!list.isNullOrEmpty()) {
+                // Sorted before the adapter gets it, so rows never appear in raw scan order.
+                sortNetworks(list)
                 wifiAdapter!!.setNewInstance(list)
                 wifiAdapter!!.notifyDataSetChanged()
                 if (requireView().findViewById<TextView?>(R.id.tv_wifi_name) == null) {
                     return
                 }
-                // The header shows the first scanned entry, which need not be the connected one;
-                // showWifiOpen later moves the connected network to index 0. The header tap below
-                // opens details for this same first entry, captured now.
+                // The header shows the first entry after sorting: the connected network if the
+                // scan marked one, otherwise the strongest. The header tap below opens details for
+                // this same first entry, captured now.
                 requireView().findViewById<TextView>(R.id.tv_wifi_name).text = list[0].ssid
                 // Records the connected network's name, or the fallback, each time a non-empty
                 // scan arrives.
@@ -290,6 +294,19 @@
             "未知"
         }
         AppState.getInstance().saveWifiName(wname)
+    }
+
+    /**
+     * Sorts the list in place: connected entries first, then by falling signal strength. The sort
+     * is stable, so entries with equal strength keep their relative order. Example: [A at 80, Home
+     * at 40 and connected, B at 60] becomes [Home, A, B]; with nothing connected it becomes
+     * [A, B, Home].
+     */
+    private fun sortNetworks(list: MutableList<DSWfInfo>) {
+        list.sortWith(
+            compareByDescending<DSWfInfo> { it.isConnected }
+                .thenByDescending { it.signalStrength }
+        )
     }
 
     /**
@@ -457,9 +474,9 @@
 
     /**
      * Waits 2000 ms, then closes the loading dialog, redraws the header and reconciles the list.
-     * Example: a live SSID of Home wrapped in quotes is stripped to Home; in the list [A, Home,
-     * B], Home is marked connected and, since its index 1 is greater than 0, the list becomes
-     * [Home, A, B]. If nothing is connected, every item is cleared and the order stays.
+     * Example: a live SSID of Home wrapped in quotes is stripped to Home; in the list [A at 80,
+     * Home at 40, B at 60], Home is marked connected and the list becomes [Home, A, B]. If nothing
+     * is connected, every item is cleared and the list is ordered by signal alone: [A, B, Home].
      */
     fun showWifiOpen() {
         Handler(Looper.getMainLooper()).postDelayed({
@@ -485,16 +502,9 @@
                             ) == it.ssid
                     }
                 }
-                val conwifi = list.firstOrNull { it.isConnected }
-                if (conwifi != null) {
-                    val index = list.indexOf(conwifi)
-                    // An item already at index 0 is left alone; -1 cannot occur, since conwifi
-                    // came from this same list.
-                    if (index > 0) {
-                        list.remove(conwifi)
-                        list.add(0, conwifi)
-                    }
-                }
+                // Any flag may have changed above, so the whole list is sorted again: the connected
+                // network rises to the top and a dropped one returns to its place by signal.
+                sortNetworks(list)
                 // Saved after the reorder, so the name reflects the newly marked connected item.
                 saveWifiName(list)
                 wifiAdapter!!.notifyDataSetChanged()
